The shared start-up helper that almost every screen test goes through prints nothing about what happened while booting. A test can get the wrong screen, or miss the version-check answer, and the output gives no clue why. Four cases go unmentioned: the splash starting nothing, the splash starting some other activity, a server thread still running after its 10 s wait, and a screenshot failing on an unlaid-out window or an unwritable path. Each step should report what it saw, with timings and thread stacks where they help. No result, return value or exception may change.

The start-up path works in stages. `startEditor` builds `Logo`, idles the main looper for five seconds and reads the splash's intent from `shadowOf(logo).getNextStartedActivity()`. It builds `MainActivity` with that intent. It then joins every `com.weltera.server.ServerThread` for at most 10000 ms and idles one more second. Every stage assumes the previous one went well, and none of them reports anything. Tests for update offers, program files, read-back and more all enter through `StartApp.start()` or `StartApp.startEditor()`. When one of those fails, the failure surfaces much later, far from its cause.

The first blind spot is the splash intent. If the splash has not fired within the five simulated seconds, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then probably builds the activity with an intent of its own, without any of the splash's extras. The test carries on against a `MainActivity` that never got what a device would give it. The same silence covers a splash that hands over to something other than `MainActivity`: the helper builds `MainActivity` regardless. I do not want to start throwing here, because that would change what callers get today. I only want the situation named on the console: which class the intent targets and which extra keys it carries, or that there was no intent at all.

The second blind spot is the join loop. `t.join(10000)` returns silently whether the thread finished or the wait simply ran out. The code never checks `t.isAlive()` afterwards. A hung version check therefore looks exactly like a fast one, except that the update offer or toast never appears. The interrupted case is handled correctly by restoring the flag, but it also leaves no trace. Once the flag is set, any later `join` in the same loop returns at once with another interrupt, so the remaining threads go unwaited. That is worth saying when it happens. Finally, when no `ServerThread` exists at all, the loop does nothing. It is useful to know that the check either had not started yet or had already ended.

The third blind spot is `screenshot`. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, those are 0, and `Bitmap.createBitmap` rejects them with what is probably a generic IllegalArgumentException. The message does not mention the activity or the target file. Writing to a path whose directory does not exist throws from `FileOutputStream` with only the relative name. Neither failure tells the reader which screenshot or which activity was involved.

I considered collecting all of this into a summary printed at the end of `start`. But `startEditor` is also called directly by callers that never go through `start`. A failing test may also stop before any summary is printed. So each stage prints its own line at the moment it learns something. A single small helper prefixes every line with `[StartApp]` and writes through `System.out`, as `describe` and `start_app` already do. The prefix keeps diagnostics apart from the view tree that `describe` prints, which tools or people may read line by line. I also considered a logging framework, but nothing in this test code uses one. Plain output is what Robolectric test runs already show.

For the splash, the new lines report `next.getComponent().getClassName()` when there is a component and "an implicit intent" otherwise. They add the key set of `next.getExtras()`, or "without extras". If the component names a class other than `MainActivity`, a warning follows saying that `MainActivity` is built anyway. If `next` is null, a warning says that the splash started nothing within 5 s and that `MainActivity` is built without the splash's extras. `next` itself is passed on unchanged, so the controller is built exactly as before.

In the join loop I count the `ServerThread`s and time each join with `System.nanoTime()`. The wall clock is the right measure here, because `join` waits in real time, unlike the simulated looper time. After the join, a live thread produces a warning with its name, its `getState()` and the milliseconds waited. Its current stack then follows, one `at` line per frame, since the stack is what shows where the version check is stuck. A finished thread gets a single line with its time. The catch block logs the interruption before restoring the flag as it does now. After the loop, one line states how many threads were waited for, or that there were none.

After the final one-second idle, a line reports the class of the set-up activity and the total real time that `startEditor` took. Slow start-ups then show up in every test that uses the helper.

In `screenshot`, I log a warning when either dimension is 0 or less, naming the activity, the size and the file. I do not throw my own exception. `createBitmap` still fails exactly as it does today, so the exception a caller sees is unchanged, and only the context in front of it is new. The write is wrapped in a catch of `IOException` that logs the absolute path and the message, then rethrows the same exception object. On success, a line gives the bitmap's size and the file name. Resolving the absolute path needs `java.io.File`, and the catch needs `java.io.IOException`, so both imports are added. The class comment also has to mention the `[StartApp]` lines, since it currently describes only the screenshot and the view tree as output.

Take a normal run first. The splash hands over to `MainActivity` with extras, one `ServerThread` answers after, say, 300 ms, and the screenshot goes to "target/start.png". Today the console shows only "Screen of MainActivity (screenshot: target/start.png):" and the tree. Afterwards, that output is preceded by lines such as "[StartApp] the splash started com.example.drawerlayoutdemo.MainActivity with extras [...]". These are followed by "[StartApp] ... finished after 300 ms", "[StartApp] waited for 1 ServerThread(s)", the set-up line and "[StartApp] screenshot 360x640 written to target/start.png". At mdpi the 360x640 dp qualifiers give exactly that pixel size.

Now take a run where the server never answers. Today `start()` returns after ten real seconds with no sign of the cause, and a later assertion about the update offer fails. Afterwards, the console shows a warning that the thread is still, for example, RUNNABLE after about 10000 ms, followed by its stack frames. That points straight at the hang.

Edge cases are mild. A null component is handled before `getClassName` is called. `getExtras()` may be null and is checked. `t.getStackTrace()` of a thread that ends between `isAlive` and the call just returns an empty array. Nothing in the return values, the exceptions or the order of the existing stages changes, so every caller keeps working as it does now. A test of this should pin two things. With a normal start, `start()` still returns a `MainActivity`. And calling `screenshot` on an activity whose decor view has zero size still throws the same exception type as before, now preceded by the warning line.

@@ -3,7 +3,9 @@
  * startEditor run the splash, build MainActivity from the intent the splash sent, and wait for the
  * start-up version check. screenshot renders the window to a PNG. describe prints the view tree
  * one view per line. The fixed qualifiers give a 360x640 dp mdpi screen, so screenshots keep the
- * same size.
+ * same size. Along the way every stage prints a line starting with [StartApp]: which activity the
+ * splash handed over to, how long each server thread took (with its stack if it is still running
+ * after the wait), and where each screenshot went or why it could not be written.
  */
 package com.example.drawerlayoutdemo;
 
@@ -20,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** Prints one diagnostic line, marked so that it stands apart from the lines describe prints. */
+    static void log(String message) {
+        System.out.println("[StartApp] " + message);
+    }
+
     /** Starts Logo, runs the splash delay and starts the activity it hands over to. */
     static Activity start() {
         // Returns the activity that startEditor's controller holds, already set up.
@@ -48,41 +57,82 @@
 
     /** As start, returning the editor's controller (to recreate it as the system does). */
     static ActivityController<MainActivity> startEditor() {
+        long begin = System.nanoTime();
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         // Five seconds of simulated time let the splash's delayed hand-over run. The intent it
         // sent is then read from Logo's shadow, because Robolectric only records started
         // activities and does not launch them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(logo).getNextStartedActivity();
+        // The intent is only reported here; MainActivity is built from it as before, even when it
+        // is missing or names another activity, so that callers get what they always got.
+        if (next == null) {
+            log("warning: the splash started no activity within 5 s; MainActivity is built without the splash's extras");
+        } else {
+            String target = next.getComponent() == null ? "an implicit intent" : next.getComponent().getClassName();
+            log("the splash started " + target
+                    + (next.getExtras() == null ? " without extras" : " with extras " + next.getExtras().keySet()));
+            if (next.getComponent() != null && !MainActivity.class.getName().equals(target)) {
+                log("warning: " + target + " is not " + MainActivity.class.getName() + "; MainActivity is built anyway");
+            }
+        }
         // Building with the splash's intent gives MainActivity the same extras it would receive on
         // a device.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // the start-up version check answers (update offer, or a toast) before anything else happens
+        int waited = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Each ServerThread gets at most 10 s to finish. An interrupt during the wait is put
-            // back on the current thread instead of being lost.
+            // back on the current thread instead of being lost. The wait is timed in real time,
+            // and a thread still alive afterwards is reported with its stack.
             if (t instanceof com.weltera.server.ServerThread) {
+                waited++;
+                long from = System.nanoTime();
                 try {
                     t.join(10000);
                 } catch (InterruptedException e) {
+                    log("interrupted while waiting for " + t.getName() + "; later waits return at once");
                     Thread.currentThread().interrupt();
+                }
+                long ms = (System.nanoTime() - from) / 1000000;
+                if (t.isAlive()) {
+                    log("warning: " + t.getName() + " is still " + t.getState() + " after " + ms
+                            + " ms; its answer may be missing");
+                    for (StackTraceElement frame : t.getStackTrace()) log("    at " + frame);
+                } else {
+                    log(t.getName() + " finished after " + ms + " ms");
                 }
             }
         }
+        log(waited == 0 ? "no ServerThread was running, so there was nothing to wait for"
+                : "waited for " + waited + " ServerThread(s)");
         // Idling one more second delivers to the main looper what those threads posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        log(main.get().getClass().getSimpleName() + " set up after " + (System.nanoTime() - begin) / 1000000
+                + " ms of real time");
         return main;
     }
 
     static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size; createBitmap still fails as before,
+        // but the warning says which activity and file were meant.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            log("warning: the decor view of " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " (not laid out), so no screenshot can be drawn for " + file);
+        }
         // The bitmap takes the decor view's laid-out size; at mdpi one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The same exception is passed on; the log adds the absolute path it was meant for.
+            log("could not write the screenshot to " + new File(file).getAbsolutePath() + ": " + e.getMessage());
+            throw e;
         }
+        log("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + file);
     }
 
     static void describe(View v, String indent) {
